The order list is always fetched ten rows at a time, and a view has no way to ask for a different amount. A screen with room for more rows has to send several requests to fill itself. Let a view choose the number of rows per page by calling setPageSize on the presenter. A new size should apply from the next time page 1 is requested, so that a list being scrolled neither skips nor repeats rows. Sizes below 1 should be rejected with an IllegalArgumentException. Views that choose nothing must keep getting ten rows.

queryOrders sends four form fields as two parallel arrays, and the value paired with pageSize is the literal "10". The page index, the state and the keyword all come from the caller, but the row count does not, so a view that wants thirty rows has to make three requests. The endpoint already receives the row count as a field on every request, so the need can be met without inventing any new request field. Only the source of that one value has to change.

The obvious route is an extra parameter on queryOrders. I decide against it because the size is not a property of one page; it belongs to the whole run of pages that make up a list. With a parameter, every call would have to repeat the same number, and one call that forgot it would quietly shift the window. VipOrderManageActivity calls queryOrders with a page number, a keyword, a status filter and a refresh flag, and that call should go on compiling and behaving as it does. A setting on the presenter leaves the signature alone.

A plain setting read on every request has a trap, though. Assuming the usual paging, where the server skips (pageIndex - 1) times pageSize rows, page 1 at ten rows covers rows 1 to 10. If the view then switches to thirty and asks for page 2, the server returns rows 31 to 60, and rows 11 to 30 never appear. Going from a larger size to a smaller one fails the other way and repeats rows already on screen.

So I keep two numbers: the size the view has asked for, and the size the current list was started with. When pageIndex is 1, the second takes the value of the first; on any other page it stays as it was, and the request always sends the second. Page 1 is the right moment because it is where a list begins, and the method already treats it specially: the Lcyg-Query-Stat header is "1" there and "0" everywhere else. The new condition follows the same boundary.

Two examples show the effect. With no size chosen, queryOrders(1, "138", "0", true) sends pageSize "10" and pageIndex "1" today, and it sends exactly that afterwards, because both numbers start at ten. If a view calls setPageSize(30) and then requests page 1 and page 2, the present code has no such method and would send "10" for both pages; the new code sends "30" for both. If the call to setPageSize(30) comes between page 1 and page 2, page 2 still goes out with "10", and "30" first appears with the next request for page 1.

A size of zero or less makes no sense for a page, and what the server would do with it is unknown. I reject it in the setter with an IllegalArgumentException that carries the offending number, so the mistake shows up where it is made and not later as an odd or empty list. The check comes before the assignment, so a rejected call leaves the earlier size in force. I set no upper limit, since nothing here says what the endpoint accepts; that is worth confirming before a screen asks for a very large page.

One corner remains. The list size is taken when page 1 is requested, not when it succeeds. If a view changes the size, its request for page 1 fails, and it then carries on with page 2 of the old rows, the window shifts. Closing that gap would mean hearing back from the callback about success, which is a lot of machinery for a case where the sensible response is to retry page 1. I accept it.

OrderListCallback receives the page index and the refresh flag but not the size. It probably does not depend on the number ten, but it still has to be checked, along with any view that adopts a larger size: if either decides that the list has ended by comparing the row count with ten, that comparison must follow the chosen size. With the default nothing changes for them. The comments also need care, because the one on queryOrders promises pages of ten rows and would become false.

A test should pin down the pageSize value sent in each case: "10" when nothing is set, the chosen size on page 1 and on the pages after it, and the old size when the setter is called midway, until page 1 is requested again. It should also check that 0 and -1 throw, that 1 is accepted, and that the order of the four values still matches the four names, since the arrays are paired only by position.

@@ -4,6 +4,9 @@
  * with OrderDetailCallback, bindVip with SelectOrderCallback, unbindVip with ClearOrderCallback
  * and removeVip with ReloadOrderCallback. Those callbacks report back through getView, so the
  * view's reaction depends on which callback handles the request.
+ *
+ * Order lists come in pages of ten rows unless the view picks another size with setPageSize. All
+ * pages of one list use the same size, so a new size waits for the next request for page 1.
  */
 package com.albefen.lcyg.dxb.notice.presenter2;
 
@@ -17,23 +20,49 @@
 
 public class WechatPresenter extends PresenterHolder<OrderListView> {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** The size the view asked for; used from the next request for page 1. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /** The size the current list was started with; sent with each of its pages. */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+
     public WechatPresenter(OrderListView view, BaseActivity activity) {
         super(view, activity);
     }
 
     /**
-     * Fetches pages of ten rows; the query-stat header is 1 only for page 1, e.g. pageIndex 3
-     * sends 0. Names and values are parallel arrays, so state takes noticeState and keyword takes
-     * numberKey.
+     * Sets how many rows queryOrders fetches per page. A list that is already being paged through
+     * keeps its size, because changing it midway would skip or repeat rows; the new size applies
+     * once page 1 is requested again.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Fetches one page of orders, ten rows unless setPageSize chose otherwise. Page 1 starts a new
+     * list and picks up the chosen size; later pages keep the size their list was started with.
+     * The query-stat header is 1 only for page 1, e.g. pageIndex 3 sends 0. Names and values are
+     * parallel arrays, so state takes noticeState and keyword takes numberKey.
      */
     public void queryOrders(int pageIndex, String numberKey, String noticeState, boolean refresh) {
+        if (pageIndex == 1) {
+            listPageSize = pageSize;
+        }
         ApiClient.createWithHeaders(
                 FormParams.mapOf("Lcyg-Query-Stat", pageIndex != 1 ? "0" : "1")
         ).getForm(
                 "https://service.example/api/tenant-wechat", new String[]{
                         "pageSize", "pageIndex",
                         "state", "keyword"
-                }, new String[]{"10", String.valueOf(pageIndex),
+                }, new String[]{String.valueOf(listPageSize), String.valueOf(pageIndex),
                         noticeState, numberKey}
                 ).subscribe(new OrderListCallback(this, activity, refresh, pageIndex));
     }
